Pulling down to refresh the upcoming visitors while the device has no connection throws away the list on screen and leaves nothing in its place, even when a copy of the first page is saved on the device. An offline refresh should show that saved page, let the user keep scrolling from it, and still say that the server could not be reached. Online refreshes should work as they do now.

The refresh listener resets `page` to 1, clears `isLastPage` and `search`, empties the adapter and then always calls `getVisitorUpComing`. It never asks whether there is a connection. Offline, that request can only fail, and by then the adapter has already been cleared, so the visitors the user was reading are gone. Yet `IxnotorPreference` keeps pages under their page number, so the first one is often there to be shown.

I want the listener to ask `checkInternet()` first and use the saved page only when that says no. One alternative is to delay `clear()` until a response arrives, but that would alter the online refresh too and could mix old rows with new ones. Another is to fall back to the saved page in the failure callback, but that callback serves every request, including later pages, and the user would first wait for a request that has no chance. If nothing is saved, I still send the request as today, so that case keeps its present outcome. The saved copy also suits this spot in particular: the listener has just dropped the search term, and saved pages are, as far as I know, stored only for unfiltered lists.

Take a device that is offline with page 1 saved as `currentPage` 1 of `lastPage` 3. Today a pull empties the list and sends a request for page 1, which fails. With the new branch the saved items fill the cleared list, a loading row follows them because 1 is less than 3, and `isLastPage` stays false so scrolling can go on. If the saved page is 1 of 1, no loading row is added and `isLastPage` becomes true. With a connection, `checkInternet()` short-circuits the condition and the same request goes out as now.

Some view state has to follow. The empty view may be visible from an earlier search without matches, so it must be hidden once saved rows appear. The spinner has to be stopped by hand, since no callback will do it, and `isLoading` has to return to false. I also show a message built from `title_error_visitor_list` and `null_server`; without it, a refresh that quietly shows older data would look like a successful one. The reload in `refresh()` stays on the network: it follows a change to a visitor, and a saved page could bring back an entry that was just deleted.

A test should pin down four cases: offline with a saved page that has more after it, offline with a saved page that is the last, offline with nothing saved, and online with a page saved. The first two should send no request and leave the spinner stopped and the empty view hidden; the other two should each send exactly one request for page 1 with an empty search term. It is also worth starting one offline case from a visible empty view.

@@ -205,13 +205,16 @@
         // A refresh drops the search term, also for the later pages, unlike refresh(), which
         // keeps it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The page state is reset and the adapter cleared before the fetch, so the page-one
-            // response fills an empty list.
+            // The page state is reset and the adapter cleared first, so page one fills an empty
+            // list, whether it is fetched or comes from the saved copy.
             page = 1;
             isLastPage = false;
             search = "";
             upComingAdapter.clear();
-            getVisitorUpComing(sort, page, "", "upcoming", "");
+            // Offline the saved page is shown; without one the request is still sent.
+            if (ixnotorFunction.checkInternet() || !showSavedPage()) {
+                getVisitorUpComing(sort, page, "", "upcoming", "");
+            }
         });
 
         return view;
@@ -226,6 +229,29 @@
         isLastPage = false;
         upComingAdapter.clear();
         getVisitorUpComing(sort, page, "", "upcoming", search);
+    }
+
+    /**
+     * Fills the cleared list from the saved copy of the current page and tells the user that the
+     * server was not reached. Returns false and changes nothing when that page is not saved.
+     */
+    private boolean showSavedPage() {
+        String savedPage = String.valueOf(page);
+        if (ixnotorPreference.getVisitorUpComingList(savedPage) == null) {
+            return false;
+        }
+        // An earlier search without results may have left the empty view on screen.
+        linearEmpty.setVisibility(View.GONE);
+        upComingAdapter.addItems(ixnotorPreference.getVisitorUpComingList(savedPage).getDataVisitorListResponseList());
+        if (ixnotorPreference.getVisitorUpComingList(savedPage).getCurrentPage() < ixnotorPreference.getVisitorUpComingList(savedPage).getLastPage()) {
+            upComingAdapter.addLoading();
+        } else {
+            isLastPage = true;
+        }
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_visitor_list), getString(R.string.null_server));
+        return true;
     }
 
     private void getVisitorUpComing(String sort, int page, String filter, String type, String search) {
